The message-feed list adapter gives nothing useful back when asked for a row: every position yields no item and every row reports the same id. A click handler on the information list therefore has to reach into the list it originally passed in, and the adapter offers no way to refresh or extend its posts. It should be able to return the post at a position and a distinct id per row. Callers should also be able to swap in a fresh set of posts or append a further page, with the list redrawing itself, so that pull-to-refresh and paging are simple.

Today the adapter stores the list handed to its constructor in newsData and uses it only from getCount and getView. getItem is hard-wired to return null for every position, and getItemId returns 0 for every row. The comments inside those methods say as much, and so does the header, which warns that callers must index the list they passed in. That works for a single screen that never changes its data. It breaks down as soon as the click code lives somewhere that only holds the adapter, or once the list the adapter reads is no longer the one the caller kept.

Take a list of three posts where the user taps the third row. The ListView asks the adapter about position 2. Under the present lines getItem(2) gives null and getItemId(2) gives 0, which is exactly what the first row reports. Under the new lines getItem(2) gives the third InfomationDetailsModel and getItemId(2) gives 2. I give getItem the covariant return type InfomationDetailsModel. Any code that treated the result as Object still compiles, and new code can read Subject or PostType without a cast.

For the id I use the position. I considered deriving it from a field on the model, but the only fields the adapter touches are Subject, PostTime, Photo and PostType, and none of them is a unique key. Hashing the subject could collide, and it would suggest a stability the adapter cannot promise. hasStableIds stays at its default of false, so a position-based id is honest: rows differ, but an id does not follow a post when the list changes.

The second half of the feature is data handling. The information list activity builds the adapter with its informationList. Refreshing today means the caller mutates that list itself and then calls notifyDataSetChanged, and that only works as long as it still holds the same reference. I add a setData that replaces the list the adapter reads and redraws. I also add an addData that appends a page to the current list and redraws. I chose to replace the reference in setData rather than clear the list and refill it. Clearing and refilling would silently empty the list if a caller passed the adapter its own list back, and it would change the caller's list behind its back. The javadoc on each method says which list gets mutated. addData does add into the held list, which is the caller's list unless setData replaced it, and that is the natural behaviour for paging. An empty or null page returns early, so no pointless redraw happens and a failed page load does not throw. Appending the held list to itself is safe, because addAll copies the argument first.

Inside getView I switch the lookup from newsData.get(position) to getItem(position). The rows and what the adapter hands to click handlers then come from the same place. This keeps them aligned once setData has swapped the list. Nothing about the binding itself changes: the subject text, the date substring, the Picasso calls and the PostType labels stay as they are.

Some edge cases need stating. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. The ListView only asks for positions below getCount, so that should not arise. A ListView with header views probably shifts the positions it passes to its click listener, so callers that use headers must still subtract the header count before calling getItem. That is a caller concern and unchanged by this work. setData with null would make getCount fail, and I leave that as the caller's contract, the same as the constructor today. The header comment gets rewritten because its last sentence becomes false, and the old explanatory comments in getItem and getItemId go away with the code they described.

A test should pin down several things. It should check that getItem(i) returns the same instance as the i-th element passed in, and that getItemId(i) equals i. After setData with a two-element list, getCount should be 2 and getItem(0) should be the new first post. After addData with one post, getCount should grow by one and the last item should be the appended post. addData with an empty list should leave the count unchanged. An observer registered on the adapter should see a change notification from setData and from a non-empty addData.

@@ -1,8 +1,10 @@
 /*
  * Shows message-feed posts in the same row layout as the news list: subject, short post time, type
  * label and a Picasso thumbnail. getView recycles the row layout but finds the child views again
- * on every bind. Unlike the news adapter, it maps PostType 2 to a shop label. getItem and
- * getItemId do not identify rows, so callers must index the list they passed in.
+ * on every bind. Unlike the news adapter, it maps PostType 2 to a shop label. getItem returns
+ * the post at a position and getItemId uses the position, so click handlers can read the model
+ * through the adapter. setData replaces the posts and addData appends a page; both redraw the
+ * list.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -33,6 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the posts shown by the list, e.g. after a refresh, and redraws the rows.
+     * The adapter keeps the given list, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<InfomationDetailsModel> list) {
+        this.newsData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts to the current list and redraws the rows. The posts are
+     * added to the list the adapter holds, which is the caller's list unless setData replaced it.
+     */
+    public void addData(List<InfomationDetailsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        newsData.addAll(list);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -40,16 +63,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so click handlers cannot get a model through the
-        // adapter.
-        return null;
+    public InfomationDetailsModel getItem(int position) {
+        return newsData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Posts carry no id used here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -64,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InfomationDetailsModel NewsBean = newsData.get(position);
+        InfomationDetailsModel NewsBean = getItem(position);
         // The holder fields are filled again on every bind, even when the view came from
         // recycling.
         viewHolder.list_news_tv = (TextView) convertView.findViewById(R.id.list_news_tv);
